Unpacking a firmware archive or packing a folder with the zip helpers is a single blocking call with no feedback: nothing tells the caller how far along it is, and nothing lets it stop a long run. On large firmware bundles a UI can only show an indefinite spinner and cannot offer a working Cancel button. The helpers should optionally report which entry is being processed and how many uncompressed bytes are done out of the total. They should also let the caller abort. An aborted unzip must clean up like a failed one, and an aborted zip must not leave a half-written archive. Existing calls must behave exactly as today.

Today `unZip(File, File)` walks the entries of a `ZipFile`, creates directories, and streams each file entry through `copyInputStream` into a `BufferedOutputStream`. It returns the list of extracted files, or `null` after calling `removeDecompressedFiles` when an `IOException` occurs. `zipFolder` opens a `ZipOutputStream` and recurses through `addFolderToZip` and `addFileToZip`, copying each file with a 1024-byte buffer. Neither path has a hook for a caller. Callers such as the firmware installers and the cellular modem managers pass an archive and wait for the result. For firmware-sized archives that is the slowest step, and the caller can neither show progress nor give up.

The need is one mechanism that serves both directions. It should report the entry currently being processed and the running byte count against a total, and it should let the caller ask to stop. I want a small public listener interface with three methods: `entryStarted(name)`, `progressChanged(processed, total)` and `isCancelled()`. It will be nested in the utility class so no new file appears. Polling `isCancelled()` fits this code better than a separate cancel method on a handle. The copy loops are synchronous and already run in the caller's thread, so checking a flag between buffers is the natural place. It also avoids any shared state inside a class that is otherwise all static.

Internally I don't want every loop to repeat `if (listener != null)` checks. A private `ProgressTracker` holds the listener, the total, and the running count. Its `bytesProcessed` method forwards to the listener and then checks for cancellation, while its `entryStarted` method checks for cancellation first and then forwards. When the listener is null the tracker does nothing useful but is still safe to call. That lets the existing public methods delegate with a tracker built from `null` and `-1`, so there is a single copy of each loop.

Cancellation has to unwind through code that already has cleanup. For `unZip` that cleanup sits in the `IOException` handler, which deletes what was extracted and returns `null`. So I make the cancellation signal a public `ZipOperationCancelledException` that extends `IOException`. I give it its own catch clause in front of the general one. It does the same cleanup and returns `null`, but logs that the run was cancelled rather than printing an error and a stack trace. Since the exception is an `IOException`, `copyInputStream`'s `finally` still closes both streams. The partial file is closed before `removeDecompressedFiles` tries to delete it.

For the unzip total I sum `getSize()` over the non-directory entries of the already open `ZipFile`. If any entry reports a negative size I return `-1`, which the listener contract documents as "unknown", rather than a number that would be too small. The alternative of counting compressed bytes read would need a counting stream wrapped around every entry. It would also not match the uncompressed bytes the listener is told about, so I stay with uncompressed sizes from the central directory.

Here is an example: an archive holding a 600-byte file and a 1500-byte file. Under the present code, `unZip` writes both files and returns a list of two with no other signal. Under the new code with a listener, the total is 2100. `entryStarted` fires with the first entry's name, and `progressChanged` reports 600 of 2100. Then the second name arrives, followed by counts that climb to 2100 of 2100 in steps of at most 1024 bytes, since the inflating stream may return fewer bytes per read. If `isCancelled()` turns true after the first file, the next check throws. The first file is then deleted by the existing cleanup, and the method returns `null`. Without a listener the same archive gives exactly today's result.

`copyInputStream` is private, so I change its signature to take the tracker and call `bytesProcessed(len)` after each write. The only caller is inside `unZip`. Just before that call I add `tracker.entryStarted(entry.getName())`. At that point the entry is already in `zipEntries`, so a cancel right there leaves a name whose file does not exist yet. `delete` returns `true` for missing files, so cleanup is unaffected. Parent directories created by `mkdirs` stay behind, but that is already true for a failed unzip today.

For zipping, `zipFolder(src, dest, excludes)` delegates to a new overload that takes the listener. The overload computes the total by walking the same tree with the same exclusion rule before anything is written. It does this only when a listener is given, so the existing call does no extra directory walk. If the walk and the writer disagreed on what is excluded, the percentage would be wrong. To prevent that I pull the exclusion test and the child-path rule out of `addFolderToZip` into `isExcluded` and `getChildPath` and use them in both places.

That extraction must not change behaviour. The present loop sets a flag misleadingly named `exclude` to `true`, and clears it when some entry of `excludes` equals `path + "/" + fileName`. It then adds the file only when the flag is still `true`, using `folder.getName()` as the path when `path` is empty and `path + "/" + folder.getName()` otherwise. `isExcluded` returns `true` exactly when such a match exists, and `getChildPath` yields exactly those two forms. The entry names written to archives therefore stay identical, including the existing `"/name"` form produced when an empty path reaches `addFileToZip`. I am not touching that because saved archives and their consumers may rely on it.

A cancelled zip must not leave a half-written archive. I catch `ZipOperationCancelledException` in the new `zipFolder`, note it, and rethrow it. The close stays in the `finally`, and the destination file is deleted in a nested `finally` so that a failing close cannot skip the deletion. For other exceptions I keep today's behaviour of closing and leaving the file. Callers that never pass a listener cannot see a difference.

`addFileToZip` and `addFolderToZip` are public and are also used by `addFilesToExistingZip`. I keep both signatures and make them delegate to private overloads that carry the tracker. The private `addFileToZip` computes the entry name once and announces it before opening the input. It reports each written buffer, so cancellation is noticed within at most 1024 bytes. For a single 3000-byte file, the listener typically sees the entry name and then 1024, 2048 and 3000 of 3000. I am not adding progress to `addFilesToExistingZip`. Its rename-and-restore logic has its own failure handling, and nothing asks for progress there.

There are some edge cases. A folder whose files are all excluded gives a total of 0 and no progress calls, which is honest. A `len` of 0 from a read would only repeat the same count. A listener that throws a runtime exception propagates like any other failure. For `unZip` that means it escapes the `IOException` handlers, as any unexpected runtime error does today. I document that listener callbacks run on the caller's thread and should be cheap.

Tests should pin the following. Without a listener, `unZip` and `zipFolder` produce the same files and entry names as before. The reported totals equal the sum of file sizes, honouring `excludes`. The final `progressChanged` equals the total. `entryStarted` names match the entry names written or read. Cancelling during `unZip` returns `null` and leaves none of the extracted files. Cancelling during `zipFolder` throws `ZipOperationCancelledException` and leaves no destination file.

@@ -25,6 +25,84 @@
 	public static final String ZIP_EXTENSION = ".zip";
 	
 	/**
+	 * Listener to be notified about the progress of a compression or
+	 * decompression operation. It also allows the operation to be cancelled.
+	 * Its methods are called from the thread running the operation, so they
+	 * should return quickly.
+	 */
+	public interface ZipProgressListener {
+		
+		/**
+		 * Notifies that a new file starts being compressed or decompressed.
+		 * 
+		 * @param name Name of the zip entry being processed.
+		 */
+		void entryStarted(String name);
+		
+		/**
+		 * Notifies that more data has been processed.
+		 * 
+		 * @param processedBytes Number of uncompressed bytes processed so far.
+		 * @param totalBytes Total number of uncompressed bytes to process, 
+		 *                   {@code -1} if it is unknown.
+		 */
+		void progressChanged(long processedBytes, long totalBytes);
+		
+		/**
+		 * Checks whether the operation must be cancelled.
+		 * 
+		 * @return {@code true} to cancel the operation, {@code false} to 
+		 *         continue.
+		 */
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Exception thrown when a zip operation is cancelled through its
+	 * {@link ZipProgressListener}.
+	 */
+	public static class ZipOperationCancelledException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public ZipOperationCancelledException(String message) {
+			super(message);
+		}
+	}
+	
+	/*
+	 * Keeps track of the progress of a zip operation and forwards it to the
+	 * listener, if any.
+	 */
+	private static class ProgressTracker {
+		
+		private final ZipProgressListener listener;
+		private final long totalBytes;
+		private long processedBytes = 0;
+		
+		ProgressTracker(ZipProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+		
+		void entryStarted(String name) throws ZipOperationCancelledException {
+			checkCancelled();
+			if (listener != null) listener.entryStarted(name);
+		}
+		
+		void bytesProcessed(int len) throws ZipOperationCancelledException {
+			processedBytes += len;
+			if (listener != null) listener.progressChanged(processedBytes, totalBytes);
+			checkCancelled();
+		}
+		
+		void checkCancelled() throws ZipOperationCancelledException {
+			if (listener != null && listener.isCancelled())
+				throw new ZipOperationCancelledException("Zip operation cancelled");
+		}
+	}
+	
+	/**
 	 * Checks if the zip file contains no file.
 	 * 
 	 * @param zipFile The zip file to check.
@@ -67,12 +145,28 @@
 	 * @see File
 	 */
 	public static ArrayList<File> unZip(File zip, File destDir) {
+		return unZip(zip, destDir, null);
+	}
+	
+	/**
+	 * Decompresses a zip file notifying the progress to the given listener.
+	 * If the operation is cancelled, the files decompressed so far are removed.
+	 * 
+	 * @param zip Target zip file to decompress.
+	 * @param destDir Destination directory for the decompressed files.
+	 * @param listener Listener to notify the progress to, {@code null} for none.
+	 * @return {@code ArrayList} with the decompressed files. {@code null} if 
+	 *                           there is any error or the operation is cancelled.
+	 * @see File
+	 */
+	public static ArrayList<File> unZip(File zip, File destDir, ZipProgressListener listener) {
 		ArrayList<File> decompressedFiles = new ArrayList<File>();
 		ArrayList<ZipEntry> zipEntries = null;
 		ZipFile theZip = null;
 		try {
 			zipEntries = new ArrayList<ZipEntry>(0);
 			theZip = new ZipFile(zip);
+			ProgressTracker tracker = new ProgressTracker(listener, getUncompressedSize(theZip));
 			Enumeration<? extends ZipEntry> entries = theZip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -89,11 +183,17 @@
 					if (!dst.getParentFile().exists()) {
 						dst.getParentFile().mkdirs();
 					}
-					copyInputStream(theZip.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(dst)));
+					tracker.entryStarted(entry.getName());
+					copyInputStream(theZip.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(dst)), tracker);
 					decompressedFiles.add(dst);
 					FTPAddon.debugPrint("File '" + zip.getAbsolutePath() + "' decompressed to '" + dst.getAbsolutePath() + "'");
 				}
 		    }
+		} catch (ZipOperationCancelledException e) {
+			// Remove any previously unzipped files.
+			removeDecompressedFiles(zipEntries, destDir, decompressedFiles);
+			FTPAddon.debugPrint("Unzipping of file " + zip.getAbsolutePath() + " cancelled");
+			decompressedFiles = null;
 		} catch (IOException e) {
 			// Remove any previously unzipped files.
 			removeDecompressedFiles(zipEntries, destDir, decompressedFiles);
@@ -114,6 +214,27 @@
 	}
 	
 	/*
+	 * Calculates the total uncompressed size of the files included in a zip file.
+	 * 
+	 * @param zip The zip file.
+	 * @return The total uncompressed size in bytes, {@code -1} if the size of 
+	 *         any entry is unknown.
+	 */
+	private static long getUncompressedSize(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory())
+				continue;
+			if (entry.getSize() < 0)
+				return -1;
+			total += entry.getSize();
+		}
+		return total;
+	}
+	
+	/*
 	 * Checks whether the given file is located inside the given directory.
 	 * 
 	 * @param dir The base directory.
@@ -179,14 +300,16 @@
 	 * 
 	 * @param is {@link java.io.InputStream} to read data from.
 	 * @param os {@link java.io.OutputStream} to write data to.
-	 */
-	private static final void copyInputStream(InputStream is, OutputStream os) throws IOException {
+	 * @param tracker Tracker to notify the copied bytes to.
+	 */
+	private static final void copyInputStream(InputStream is, OutputStream os, ProgressTracker tracker) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
 	
 		try {
 			while ((len = is.read(buffer)) >= 0) {
 				os.write(buffer, 0, len);
+				tracker.bytesProcessed(len);
 			}
 		}
 		finally {
@@ -207,15 +330,46 @@
 	 * @see File
 	 */
 	public static void zipFolder(String srcFolder, String destZipFile, String[] excludes) throws Exception {
+		zipFolder(srcFolder, destZipFile, excludes, null);
+	}
+	
+	/**
+	 * Creates a zip file including the files included inside the specified 
+	 * directory, notifying the progress to the given listener. If the 
+	 * operation is cancelled, the partially created zip file is removed.
+	 * 
+	 * @param srcFolder Target directory path.
+	 * @param destZipFile Location of the zip file to create.
+	 * @param excludes List of relative path files (to {@code srcFolder}) to exclude
+	 *                 from the generation of the zip file.
+	 * @param listener Listener to notify the progress to, {@code null} for none.
+	 * @throws ZipOperationCancelledException if the operation is cancelled 
+	 *                                        through the listener.
+	 * @throws Exception if there is any error creating the zip file.
+	 * @see File
+	 */
+	public static void zipFolder(String srcFolder, String destZipFile, String[] excludes, ZipProgressListener listener) throws Exception {
 		ZipOutputStream zip = null; 
+		boolean cancelled = false;
 		try {
+			ProgressTracker tracker = new ProgressTracker(listener, 
+					listener == null ? -1 : getFolderSize("", srcFolder, excludes));
 			FileOutputStream fileWriter = new FileOutputStream(destZipFile); 
 			zip = new ZipOutputStream(fileWriter); 
-			addFolderToZip("", srcFolder, zip, excludes); 
+			addFolderToZip("", srcFolder, zip, excludes, tracker); 
 			zip.flush(); 
+		} catch (ZipOperationCancelledException e) {
+			cancelled = true;
+			throw e;
 		} finally {
-			if (zip != null) {
-				zip.close();
+			try {
+				if (zip != null) {
+					zip.close();
+				}
+			} finally {
+				if (cancelled && !new File(destZipFile).delete()) {
+					FTPAddon.debugPrint("Could not delete '" + destZipFile + "'");
+				}
 			}
 		}
 	}
@@ -230,18 +384,35 @@
 	 *                 from the generation of the zip file.
 	 */
 	public static void addFileToZip(String path, String srcFile, ZipOutputStream zip, String[] excludes) throws Exception { 
+		addFileToZip(path, srcFile, zip, excludes, new ProgressTracker(null, -1));
+	}
+	
+	/*
+	 * Adds a file to a zip stream notifying the progress to the given tracker.
+	 * 
+	 * @param path Path to store the file inside the zip file.
+	 * @param srcFile The file to add to the zip file.
+	 * @param zip The output stream to write the file to.
+	 * @param excludes List of relative path files (to {@code srcFolder}) to exclude
+	 *                 from the generation of the zip file.
+	 * @param tracker Tracker to notify the progress to.
+	 */
+	private static void addFileToZip(String path, String srcFile, ZipOutputStream zip, String[] excludes, ProgressTracker tracker) throws Exception { 
 		File folder = new File(srcFile); 
 		if (folder.isDirectory()) { 
-			addFolderToZip(path, srcFile, zip, excludes); 
+			addFolderToZip(path, srcFile, zip, excludes, tracker); 
 		} else { 
 			byte[] buf = new byte[1024]; 
 			int len; 
 			FileInputStream in = null;
 			try {
+				String entryName = path + "/" + folder.getName();
+				tracker.entryStarted(entryName);
 				in = new FileInputStream(srcFile); 
-				zip.putNextEntry(new ZipEntry(path + "/" + folder.getName())); 
+				zip.putNextEntry(new ZipEntry(entryName)); 
 				while ((len = in.read(buf)) > 0) { 
 					zip.write(buf, 0, len); 
+					tracker.bytesProcessed(len);
 				}
 			} finally {
 				if (in != null) {
@@ -261,22 +432,80 @@
 	 *                 from the generation of the zip file.
 	 */
 	public static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, String[] excludes) throws Exception { 
+		addFolderToZip(path, srcFolder, zip, excludes, new ProgressTracker(null, -1));
+	}
+	
+	/*
+	 * Adds the files included inside a folder to a zip stream notifying the
+	 * progress to the given tracker.
+	 * 
+	 * @param path Path to store the file inside the zip file.
+	 * @param srcFolder The folder whose files are to add to the zip file.
+	 * @param zip The output stream to write the files to.
+	 * @param excludes List of relative path files (to {@code srcFolder}) to exclude
+	 *                 from the generation of the zip file.
+	 * @param tracker Tracker to notify the progress to.
+	 */
+	private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, String[] excludes, ProgressTracker tracker) throws Exception { 
 		File folder = new File(srcFolder); 
 		for (String fileName : folder.list()) { 
 			// Check if this path name must be excluded from the generation of the zip file.
-			boolean exclude = true;
-			for (int i = 0; i < excludes.length; i++) {
-				if (excludes[i].equals(path + "/" + fileName)) {
-					exclude = false;
-					break;
-				}
-			}
-			if (exclude && path.equals("")) {
-				addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip, excludes); 
-			} else if (exclude) {
-				addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, excludes); 
-			}
-		}
+			if (!isExcluded(path, fileName, excludes)) {
+				addFileToZip(getChildPath(path, folder), srcFolder + "/" + fileName, zip, excludes, tracker); 
+			}
+		}
+	}
+	
+	/*
+	 * Calculates the total size of the files of a folder that would be added
+	 * to a zip file.
+	 * 
+	 * @param path Path to store the files inside the zip file.
+	 * @param srcFolder The folder whose files are to add to the zip file.
+	 * @param excludes List of relative path files (to {@code srcFolder}) to exclude
+	 *                 from the generation of the zip file.
+	 * @return The total size in bytes of the files to add.
+	 */
+	private static long getFolderSize(String path, String srcFolder, String[] excludes) {
+		File folder = new File(srcFolder);
+		long total = 0;
+		for (String fileName : folder.list()) {
+			if (isExcluded(path, fileName, excludes))
+				continue;
+			File file = new File(srcFolder + "/" + fileName);
+			if (file.isDirectory())
+				total += getFolderSize(getChildPath(path, folder), srcFolder + "/" + fileName, excludes);
+			else
+				total += file.length();
+		}
+		return total;
+	}
+	
+	/*
+	 * Checks whether a file must be excluded from the generation of a zip file.
+	 * 
+	 * @param path Path of the folder containing the file inside the zip file.
+	 * @param fileName Name of the file to check.
+	 * @param excludes List of relative path files to exclude.
+	 * @return {@code true} if the file must be excluded, {@code false} otherwise.
+	 */
+	private static boolean isExcluded(String path, String fileName, String[] excludes) {
+		for (int i = 0; i < excludes.length; i++) {
+			if (excludes[i].equals(path + "/" + fileName))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Gets the path inside the zip file for the files of the given folder.
+	 * 
+	 * @param path Path of the folder inside the zip file.
+	 * @param folder The folder whose files are to add to the zip file.
+	 * @return The path to store the files of the folder.
+	 */
+	private static String getChildPath(String path, File folder) {
+		return path.equals("") ? folder.getName() : path + "/" + folder.getName();
 	}
 	
 	/**
